When the system recreates the compose screen, for example on rotation, the viewers picked for the message are silently forgotten, while the typed subject and body normally come back. The user sees their text intact and sends, and the message goes out without the people they chose. The choice of viewers should survive recreation just as the text does, including when Send is tapped before the list of viewers has loaded again. Someone the server no longer offers as a viewer should drop out once that list arrives. A screen opened fresh should behave as it does today.

The choice of viewers lives only in selectedViewers, a plain field that starts as an empty list and is replaced by onViewersSelected. Nothing writes it to the saved instance state, and onCreate hands savedInstanceState to super without reading anything from it. So when Android destroys this activity and builds another, the new instance starts with nobody selected.

What makes this worse than an ordinary lost field is the contrast with the text. The subject and body are EditText views with ids, and the platform saves the text of such views by default. After a rotation the screen therefore looks complete. Nothing in the code tells the user that the viewers are gone, and send builds its ids from the empty list, which the field comment itself says means no viewers.

Take a user who picks the viewer with id P2 from P1 and P2, then rotates the phone and sends. Under the present lines the new instance has an empty selectedViewers, the loop in send runs zero times, and viewerIds is an empty list. With the change, the old instance saves a list holding P2, the new one reads it back, and viewerIds holds P2 whether or not the viewers call has returned by then.

I want to save ids rather than the MessageViewer objects. The id is the only thing send takes from a viewer, and strings go into a Bundle without asking anything of MessageViewer. It also avoids carrying stale copies: the recreated screen fetches the viewers again, so the selection can be rebuilt from the objects in that response. The selection dialog probably compares the selected viewers with the full list somehow, and handing it the very same instances is the safest input whichever way it does so.

The other route would be to retain the whole state across configuration changes, in a retained fragment or something similar. That covers rotation but not the case where the process is killed in the background and the activity is later restored, and it is a larger structure for one short list. The saved instance state covers both with one key.

Using ids does leave a gap in time. Between onCreate and the return of the viewers call I know the ids but have no objects to put in selectedViewers. So I keep the ids in a field of their own, restoredViewerIds, which is null whenever nothing is waiting. When the response arrives, the viewers whose ids are in that list go into selectedViewers and the field goes back to null.

That waiting period must not reintroduce the bug. If the user taps Send straight after rotating, selectedViewers is still empty, so send has to use the waiting ids instead. The same holds for a second rotation before the response: saving from selectedViewers alone would write an empty list over a good one. Both places need the same answer, so one helper, getSelectedViewerIds, returns the waiting ids if there are any and otherwise collects them from selectedViewers. If the viewers call never succeeds, the ids simply stay waiting and are still sent.

A new choice has to beat a restored one. A selection dialog that was open during the rotation is probably brought back by the fragment manager, and the user can confirm it before the viewers have loaded. onViewersSelected therefore clears restoredViewerIds as it takes the new list. Without that, the response would add the older viewers on top of the newer choice, and a Send in between would post the older ids.

The server may also answer differently the second time. Suppose P1 and P2 were chosen and the new response offers only P1. Matching leaves P1 in selectedViewers and lets P2 go, so later sends post just P1. I think that is right: a viewer who is no longer offered has no row in the list, so the user would have no way to unpick them. The matching walks response.getViewers() and not the viewers field, because the field also holds the label row with its null id, and a label should never become a selected viewer.

One small effect is that restored viewers end up in the order of the response and not in the order they were picked. The ids name a set of people who may see the message, so I don't expect the order to matter, and I would not add a nested search to keep it.

On a fresh start savedInstanceState is null, restoredViewerIds stays null, the matching step returns at once, and the helper runs the same loop that send has now. The message list starts this screen through makeIntent and makeIntentForOrganization, and neither the intents nor their extras are involved. The comment on selectedViewers does need rewording, since onViewersSelected is no longer the only thing that fills it and an empty list no longer always means that nobody is sent. The overview at the top should mention the saved choice as well.

Tests should select a viewer through onViewersSelected, save the state, build a second activity from that Bundle, and check the ids posted by Send. One case should send after the viewers response and one before it. Others worth having are a second recreation before the response, a new selection made while the ids are waiting, including an empty one, and a response that leaves out one of the saved ids. A plain start with no saved state should still post an empty list when nobody is picked.

@@ -2,7 +2,8 @@
  * Screen for writing a new message of the type given in its intent, optionally addressed to one
  * organisation. On creation it fetches the proxies who may view the message and their
  * confidentiality setting; the viewers button opens a selection dialog, and the choice comes back
- * through onViewersSelected. Send posts the subject, body and chosen viewer ids, and on success
+ * through onViewersSelected. The chosen ids go into the saved instance state, so a recreated
+ * screen gets its choice back. Send posts the subject, body and chosen viewer ids, and on success
  * broadcasts MESSAGE_SENT locally and closes. Every call carries the type and organisation id from
  * the intent through newService.
  */
@@ -40,15 +41,25 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ORGANIZATION = "organization";
     /**
+     * Saved instance state key for the ids of the chosen viewers.
+     */
+    private static final String STATE_SELECTED_VIEWER_IDS = "selectedViewerIds";
+    /**
      * Filled once the viewers call returns, with a label row first and the server's viewers after
      * it; empty until then.
      */
     private final ArrayList<MessageViewer> viewers = new ArrayList<>();
     /**
-     * Replaced as a whole by onViewersSelected; its ids are what send posts, so an empty list
-     * sends no viewers.
+     * Replaced as a whole by onViewersSelected, or filled from restoredViewerIds once the viewers
+     * call returns. Its ids are what send posts, so an empty list sends no viewers, unless
+     * restored ids are still waiting.
      */
     private final ArrayList<MessageViewer> selectedViewers = new ArrayList<>();
+    /**
+     * Ids chosen before the system recreated this screen, waiting for the viewers call to return
+     * the viewers they belong to; null when nothing is waiting.
+     */
+    private ArrayList<String> restoredViewerIds;
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting;
     private Button viewersButton;
 
@@ -63,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The viewers themselves are fetched again below, so only their ids were saved.
+            restoredViewerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VIEWER_IDS);
+        }
         setContentView(R.layout.wp_msg_compose);
         // Any type other than customer service, including a missing extra, gets the medical advice
         // title.
@@ -80,6 +95,7 @@
             viewers.add(new MessageViewer(null, getString(R.string.wp_message_viewers_label), null));
             viewers.addAll(response.getViewers());
             confidentialitySetting = response.getConfidentialitySetting();
+            restoreSelectedViewers(response);
             // Enabled only when the server returned at least one viewer; the label row alone does
             // not count.
             viewersButton.setEnabled(response.getViewers().size() > 0);
@@ -91,13 +107,49 @@
     public void onViewersSelected(ArrayList<MessageViewer> selected) {
         selectedViewers.clear();
         selectedViewers.addAll(selected);
+        // A new choice replaces one that is still waiting for the viewers call.
+        restoredViewerIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VIEWER_IDS, getSelectedViewerIds());
+    }
+
+    /**
+     * Selects the viewers of the response that were chosen before this screen was recreated. An id
+     * the server no longer offers is dropped.
+     */
+    private void restoreSelectedViewers(GetMessageViewersResponse response) {
+        if (restoredViewerIds == null) {
+            return;
+        }
+        for (MessageViewer viewer : response.getViewers()) {
+            if (restoredViewerIds.contains(viewer.getId())) {
+                selectedViewers.add(viewer);
+            }
+        }
+        restoredViewerIds = null;
+    }
+
+    /**
+     * The ids of the current choice: the restored ones while they wait for the viewers call,
+     * otherwise those of selectedViewers.
+     */
+    private ArrayList<String> getSelectedViewerIds() {
+        if (restoredViewerIds != null) {
+            return new ArrayList<>(restoredViewerIds);
+        }
+        ArrayList<String> viewerIds = new ArrayList<>();
+        for (MessageViewer viewer : selectedViewers) {
+            viewerIds.add(viewer.getId());
+        }
+        return viewerIds;
     }
 
     private void send() {
-        List<String> viewerIds = new ArrayList<>();
-        for (MessageViewer viewer : selectedViewers) {
-            viewerIds.add(viewer.getId());
-        }
+        List<String> viewerIds = getSelectedViewerIds();
         WebService<Object> service = newService("/api/messages/send", Object.class);
         service.addParameter("Subject", ((EditText) findViewById(R.id.wp_compose_subject)).getText().toString());
         service.addParameter("Body", ((EditText) findViewById(R.id.wp_compose_body)).getText().toString());
